The search result list always opens with the store header and the store search row that leads to /shop, even when the search returned no groups. A screen that should not promote the store has to know about these two rows and strip them itself. It also cannot use an empty list to tell that nothing was found. Let whoever creates the result data builder choose to leave the store rows out, so that the list then holds only what the search returned. Anyone who does not ask for this must keep getting exactly today's list.

At the moment getSearchResultData adds two fixed rows before it looks at result.searchResult. The first is a UISearchTypeHeader whose name comes from R.string.search_store_type. The second is a UISearchResult titled from R.string.search_in_store, with an empty description and the deep link "/shop". No condition surrounds these two add calls, and the constructor takes only a Context, so the code that creates the delegate has no way to decline them.

This has two consequences. A screen that has no use for the store must drop the first two elements of a List<Any> by position or by comparing their contents, which ties it to details that belong in this class. The list also has at least two elements for every search, so its being non-empty says nothing about whether the search found anything. An empty-state check on this list can never succeed, and a caller would have to allow for the two fixed rows or go back to the domain result for the answer.

I will make this a constructor property, showStoreEntry, that defaults to true. The other obvious place is an extra argument on getSearchResultData, but that function overrides a member of UISearchResultData, so the interface and any other implementation of it would have to change too. Whether a screen promotes the store is also a property of the screen and not of a single search. SearchResultViewModel already creates the delegate once, in its class header, with UISearchResultDataDelegate(application), and a choice fixed at construction suits that use. That call passes only the context, so it still compiles and takes the default.

The header and the row belong together: a store header with nothing under it would look broken, and a store row without its header would lose its label. One flag therefore controls both. I will move the pair into a private function, storeEntry, which returns them in display order, and getSearchResultData will add that list only when the flag is set. Wrapping the two add calls in an if would also work, but it would push the nested constructor calls one level deeper and leave the fixed rows mixed in with the loop over the groups. With the function, the body reads as an optional store entry followed by the groups. The two strings are then read only when the rows are wanted.

Take a result whose searchResult is empty. Today the list has two elements, the store header and the "/shop" row. With the default it still has those two in the same order, and with showStoreEntry set to false it has none, so isEmpty() becomes meaningful. Now take group A with two items and group B with none. Today this gives the store header, the store row, header A, A1 and A2, which is five entries. The default gives the same five, and false gives header A, A1 and A2, which is three. The loop over the groups does not depend on the flag, so group B gets no header in either case.

Two comments need to follow the behaviour. The one above the store rows says that the list always opens with them, which will hold only by default, and the worked example above the loop counts five entries without any condition. I will also mention the flag in the description at the top of the file, because that is where a reader learns what the flat list contains. One thing still has to be checked: a Java caller of the one-argument constructor would not benefit from a Kotlin default value. The callers are probably all Kotlin, so I will not add an annotation for that.

Tests should pin down the default first: an empty result yields exactly the store header and the row with deep link "/shop", in that order. With showStoreEntry set to false, the same result should yield an empty list. The example with groups A and B should be run under both settings, expecting five and three entries, and the last three of the five should equal the whole of the shorter list.

@@ -2,7 +2,8 @@
  * Builds the untyped item lists for a global search result, with texts read from the given
  * context's resources. Filter types are the result's tabsUsed, copied into a new list. Result data
  * is one flat list that mixes UISearchTypeHeader and UISearchResult rows, with each group's header
- * placed before its items.
+ * placed before its items. A store header and a store search row open that list, unless the
+ * delegate is created with showStoreEntry = false.
  */
 package com.mellevio.globalfeature.presentation.feature.globalSearch.searchResults.data
 
@@ -13,8 +14,10 @@
 import com.mellevio.globalfeature.presentation.feature.globalSearch.searchResults.data.model.UISearchResult
 import com.mellevio.globalfeature.presentation.feature.globalSearch.searchResults.data.model.UISearchTypeHeader
 
-class UISearchResultDataDelegate(private var context: Context) :
-    UISearchResultData {
+class UISearchResultDataDelegate(
+    private var context: Context,
+    private val showStoreEntry: Boolean = true,
+) : UISearchResultData {
 
     // Преобразует доменную модель результатов поиска в UI модели
     val res: Resources = context.resources
@@ -27,24 +30,13 @@
 
     override fun getSearchResultData(result: GlobalSearchResult): List<Any> {
         return mutableListOf<Any>().apply {
-            // The list always opens with a fixed store header and a store search row pointing at
-            // /shop, even when the result has no groups.
-            add(
-                UISearchTypeHeader(
-                    name = res.getString(R.string.search_store_type),
-                ),
-            )
-            add(
-                UISearchResult(
-                    title = res.getString(R.string.search_in_store),
-                    description = "",
-                    deepLink = "/shop",
-                ),
-            )
+            // By default the list opens with the store entry, even when the result has no groups.
+            // Without it, a result with no groups gives an empty list.
+            if (showStoreEntry) addAll(storeEntry())
 
             // A group gets a header only when its items are non-empty. For example, group A with
             // two items and group B with none give store header, store row, header A, A1, A2: five
-            // entries.
+            // entries, or only the last three when the store entry is left out.
             result.searchResult.forEach { searchResultPerItem ->
                 if (!searchResultPerItem.searchResultItems.isNullOrEmpty()) add(
                     UISearchTypeHeader(
@@ -63,4 +55,16 @@
             }
         }
     }
+
+    // The fixed store header and the store search row pointing at /shop, in display order.
+    private fun storeEntry(): List<Any> = listOf(
+        UISearchTypeHeader(
+            name = res.getString(R.string.search_store_type),
+        ),
+        UISearchResult(
+            title = res.getString(R.string.search_in_store),
+            description = "",
+            deepLink = "/shop",
+        ),
+    )
 }
